Screenshot tip rows put the screenshot icon on the text baseline. Whenever the icon is taller than the tip's letters, it rises above them, and the sentence sits low beside it with its descenders hanging below the icon. Tip rows should look centred: the icon's vertical middle should line up with the middle of the text, and the row must still be tall enough that the icon is not clipped. Everything else should stay as it is today: the wording, colour, dividers, the icon size from the shared bubble layout, and one icon object reused by every row.

The builder creates one `ImageSpan` in its constructor. It wraps the `aio_system_screenshot` drawable, whose bounds are set to `ChatBubbleLayout.tipsIconSize` square, and uses `ImageSpan.ALIGN_BASELINE`. Each bind of `bindText` builds a fresh `SpannableString` from `iconPrefix` plus the localized tip and lays that single span over the range 0 to `iconPrefix.length() - 1`. For "[icon] " that range is 0 to 6, so the drawable replaces "[icon]" and the space after it stays as ordinary text.

The alignment is the weak point. With baseline alignment the framework draws the drawable so that its bottom edge rests on the baseline, and its whole height grows upward from there. Text is not built like that. It spans from the font's ascent, above the baseline, down to its descent, below it. An icon drawn on the baseline therefore always looks higher than the text next to it. The gap grows with the icon size and with the font's descent. Because `tipsIconSize` is one fixed value for every tip row, while the text size follows the layout and the user's font scale, there is no single icon size that hides the problem.

Here is an example with plausible numbers. Say the paint reports ascent -30 and descent 8, and the icon is 40 pixels square. Under the present code the icon covers -40 to 0 relative to the baseline, and the text covers -30 to 8. The icon's top is 10 pixels above the tallest letters, and the descenders hang 8 pixels below the icon's bottom. The visual centre of the icon is at -20 and the centre of the text is at -11, so they are 9 pixels apart.

I want the drawable to be centred on the text's own vertical centre, that is, the middle between ascent and descent. The alignment constants the framework offers are baseline and bottom. Bottom alignment puts the icon's bottom on the line's descent instead of the baseline. That shifts the icon down by the descent, but it is still not centred, and the icon still sticks out above the letters. A TextView-level fix such as padding or line spacing would move the whole line, not the icon relative to the text. Using a compound drawable instead of a span would also avoid the problem, but it would change how the icon wraps with the text and would need layout changes outside this builder. So the right place is the span itself.

I will write a small static nested subclass of `ImageSpan` inside this builder. It overrides `getSize` and `draw`. Its constructor still passes `ImageSpan.ALIGN_BASELINE` to the superclass, only because `ImageSpan` needs an alignment. The overridden `draw` ignores that value, and a comment will say so. The constructor of the builder will create this subclass from the same bounded drawable. The `imageSpan` field keeps its declared type `ImageSpan`, so nothing that reads it, and nothing in `bindText`, has to change type. The factory builds this class through the same five-argument constructor, and that keeps working unchanged.

In `draw` I take the paint's font metrics and compute the text centre relative to the baseline `y` as `(descent + ascent) / 2`. I subtract half of the drawable's height and translate the canvas by `x` and that value before drawing the drawable, with save and restore around it. For the example above the centre offset is (8 + -30) / 2 = -11, and 40 / 2 is 20, so the icon's top goes to -31 and its bottom to 9 relative to the baseline. The icon's centre is then at -11, the same as the text's.

`getSize` matters just as much, because it is where the line height is decided. The default `ImageSpan.getSize` reports the drawable as sitting entirely above the baseline. If I only moved the drawing, a tall icon could now be drawn below the line's descent and be clipped, or overlap a following line if the tip wraps. So when font metrics are requested, I compare the drawable's height with the font height, descent minus ascent. If the drawable is taller, I report an ascent of centre minus half the drawable's height and a descent of that ascent plus the height. I widen `top` and `bottom` to cover both those values and the paint's own top and bottom. In the example that gives ascent -31 and descent 9, which is exactly the area the icon is drawn in. If the drawable is not taller than the text, I simply report the paint's own ascent, descent, top and bottom. The icon then fits inside the normal line, and the line is no taller than plain text. The width returned stays the drawable bounds' right edge, just as `ImageSpan` reports it. Horizontal spacing therefore does not change, and the trailing space of "[icon] " still separates icon and text.

`getSize` can be called with a null metrics object when only the width is wanted, so all of the metrics work sits behind a null check. The metrics I return come from the paint the framework hands in, which is the TextView's text paint. So the centring follows font scaling and text size changes without the builder knowing about them.

There are some edge cases. Integer division on an odd height or an odd ascent-plus-descent sum can leave the icon one pixel off the exact centre. That is acceptable, and it happens the same way in `getSize` and `draw`, so the measured line and the drawn icon agree. The span is still shared across every row's `SpannableString`. This is safe because the subclass holds no state per row: it reads the metrics from the paint on each call and does not change the drawable's bounds. The long comment above `setSpan` in `bindText` stays true about the range. I will add that the icon is centred on the text rather than resting on the baseline. The file's header comment and a new note on the `imageSpan` field will describe the centred span, so that neither claims a plain baseline `ImageSpan` any longer.

For the new types I need imports of `android.graphics.Canvas`, `android.graphics.Paint` and `android.graphics.Rect`. `Paint.FontMetricsInt` is reached through `Paint`, and `getDrawable()` is inherited from `ImageSpan`, which implements the abstract method of the dynamic drawable span it extends. Nothing else in the builder changes. The wording chosen in the `isSend()` and received branches, the colour `screen_shot_color`, the divider visibility in `bindDividers`, the item type 11, the empty click handler and the null menu all stay as they are.

A test should pin down the geometry rather than pixels on screen. Given a paint with known metrics and a drawable of known bounds, `getSize` should return the drawable's right edge as the width. For a drawable taller than the font, it should report an ascent and descent whose midpoint equals the text's midpoint and whose span equals the drawable's height. For a drawable shorter than the font, it should leave the paint's metrics unchanged. With a null metrics object it should return only the width, without failing.

A second check should draw onto a recording or mocked canvas and confirm the translation. With ascent -30, descent 8 and a 40-pixel icon at baseline `y`, the vertical translation should be `y` minus 31. A last check binds a sent and a received message through `bindText`. Both should carry the same span instance over the first six characters, with the space at index 6 left unspanned. The expected text is unchanged from today.

@@ -1,13 +1,17 @@
 /*
  * Renders screenshot notices as system-style tip rows: an icon span followed by text naming either
  * the user or the sender, with top and bottom dividers shown according to the message's flags. The
- * constructor builds one ImageSpan, sized to ChatBubbleLayout.tipsIconSize, that every row's text
- * reuses. bindContent inflates the row once, then bindText and bindDividers fill it on each bind.
+ * constructor builds one CenteredImageSpan, sized to ChatBubbleLayout.tipsIconSize, that every row's
+ * text reuses; it centres the icon on the text instead of resting it on the baseline. bindContent
+ * inflates the row once, then bindText and bindDividers fill it on each bind.
  * Clicks and the long-press menu do nothing for these rows.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -28,6 +32,10 @@
 
 public class ScreenShotItemBuilder extends BaseChatItem {
 	public static final String TAG = ScreenShotItemBuilder.class.getSimpleName();
+	/**
+	 * Shared by every row. It is a CenteredImageSpan, so the icon's vertical middle lines up with the
+	 * middle of the tip text.
+	 */
 	private ImageSpan imageSpan;
 	/**
 	 * The text the icon span is laid over; its last character, a space, stays visible as ordinary
@@ -41,7 +49,7 @@
 		super(app, serviceContext, si, bindAdapter, chatFragment);
 		Drawable d = context.getResources().getDrawable(R.drawable.aio_system_screenshot);
 		d.setBounds(0, 0, ChatBubbleLayout.tipsIconSize, ChatBubbleLayout.tipsIconSize);
-		imageSpan = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+		imageSpan = new CenteredImageSpan(d);
 	}
 
 	@Override
@@ -78,7 +86,8 @@
 		}
 		tipSpan = new SpannableString(tipText);
 		// The span runs from 0 to iconPrefix.length() - 1. For "[icon] " that is 0 to 6, so the
-		// drawable covers "[icon]" and the trailing space separates it from the text.
+		// drawable covers "[icon]" and the trailing space separates it from the text. The icon is
+		// drawn centred on the text rather than resting on the baseline.
 		tipSpan.setSpan(imageSpan, 0, iconPrefix.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		ssh.tipView.setText(tipSpan);
 		
@@ -113,6 +122,54 @@
 		private View bottomDivider;
 	}
 
+	/**
+	 * An ImageSpan that centres its drawable on the middle of the text (halfway between ascent and
+	 * descent) instead of standing it on the baseline. When the drawable is taller than the font,
+	 * the reported line metrics grow to hold it so it is not clipped.
+	 */
+	static class CenteredImageSpan extends ImageSpan {
+
+		public CenteredImageSpan(Drawable d) {
+			// The alignment is required by ImageSpan but ignored by draw below.
+			super(d, ImageSpan.ALIGN_BASELINE);
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			Rect rect = getDrawable().getBounds();
+			if (fm != null) {
+				Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+				int fontHeight = pfm.descent - pfm.ascent;
+				int drawableHeight = rect.height();
+				if (drawableHeight > fontHeight) {
+					int centerY = (pfm.descent + pfm.ascent) / 2;
+					fm.ascent = centerY - drawableHeight / 2;
+					fm.descent = fm.ascent + drawableHeight;
+					fm.top = Math.min(fm.ascent, pfm.top);
+					fm.bottom = Math.max(fm.descent, pfm.bottom);
+				} else {
+					fm.ascent = pfm.ascent;
+					fm.descent = pfm.descent;
+					fm.top = pfm.top;
+					fm.bottom = pfm.bottom;
+				}
+			}
+			return rect.right;
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			Drawable drawable = getDrawable();
+			Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+			int centerY = y + (pfm.descent + pfm.ascent) / 2;
+			int transY = centerY - drawable.getBounds().height() / 2;
+			canvas.save();
+			canvas.translate(x, transY);
+			drawable.draw(canvas);
+			canvas.restore();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
